Book rows report the wrong position to the item listener once the list shifts. Each bind captures its position in the click handlers, so a row that slides up after an earlier row is removed still reports its old index when its add button is tapped. A row whose book has already left the list still reacts to a tap. Each bind also starts fresh click subscriptions and never releases the previous ones. Clicks should report the row's current position and book, should be ignored once the row has left the adapter, and should be released when the row is rebound or recycled.

Today onBindViewHolder reads the bean at position, fills the row, and then subscribes twice through RxView.clicks: once on tv_btn_2 and once on holder.itemView. Each stream is throttled to one event per second. The add handler gets holder, position and bean as they were at bind time. The row handler gets the bound bean. The return value of subscribe, a Disposable, is dropped in both cases.

The first cause of trouble is the captured position. RecyclerView does not rebind every row when items are inserted or removed with the fine-grained notify calls. Rows below the change simply move, and their handlers keep the integer they were bound with. When the add button is tapped, onAddClick passes that old integer to c().a(pos, bean, 0, holder). The activity that uses this adapter implements that listener as a(position, book, action, holder), so it receives an index that no longer matches where the book sits.

Take four books A, B, C and D at positions 0 to 3. Then A is removed and only notifyItemRemoved(0) is called. The row showing C is not rebound, so its add handler still holds 2, while C now sits at 1. Tapping add on C today calls the listener with position 2 and bean C. The pair contradicts itself, and anything the activity does by index lands on D. With the change, the handler asks the holder for getAdapterPosition() when the click arrives. That gives 1, the book at 1 is C, and the listener receives 1 and C.

The second problem is a tap on a row whose item has already been removed but whose view is still on screen, for example during the removal animation. Today such a tap still fires the add listener with a stale index, or opens the detail screen for a book that is gone. With the change, getAdapterPosition() returns RecyclerView.NO_POSITION for such a holder, and both handlers return without doing anything.

The third problem is the undisposed subscriptions. Every bind of a recycled holder creates two new chains. The old chains are never disposed, and their throttle windows are simply abandoned. I want the subscriptions of one bind to belong to the holder. A CompositeDisposable field in ViewHolder does this: it is cleared in each bind before the new subscriptions are made, and each new subscription is added to it. An override of onViewRecycled clears it as well, so a row waiting in the pool holds no live click stream. CompositeDisposable comes from RxJava, which RxView.clicks is already built on, so the only new import is io.reactivex.disposables.CompositeDisposable.

The order inside the bind matters. Disposing an RxView click subscription probably resets the view's click listener to null. If I cleared the holder's disposables after subscribing again, I could wipe the listener I had just installed. So the clear comes before both RxView.clicks calls, and the new subscriptions go straight into the composite.

There are a few ways to solve the position problem. One is to notify a full data change whenever the list changes. That pushes the burden onto every caller and throws away move and remove animations. Another is to store the position in a field on the holder and update it on each bind. That is no better than the captured local, because the holder is exactly what is not rebound when rows shift. The holder's own adapter position already follows pending updates, so I read it at click time.

Both handlers now resolve the book through one small helper. It returns null when the position is negative or not below getItemCount(), and otherwise returns b.get(pos). The upper bound guards against a list that a caller shrank without notifying, which would otherwise make b.get throw in a click handler. I use getItemCount() rather than touching the backing collection directly, since the base adapter probably reports the size of b through it. The book the listener receives therefore always sits at the position the listener receives.

For openDetail this changes nothing in the common case. The bound bean and the bean at the current position are the same object as long as the row was not rebound to another book. The difference shows only for removed rows, which no longer open anything. The intent still carries bean.id under "id" and still casts a to Activity, so that requirement stays. onAddClick still hides tv_btn_2 before calling the listener. Its comment about the next bind restoring visibility from bean.type stays true, because the bind still sets visibility from bean.type.

The display part of the bind does not change. It still sets the cover, title, introduction, the word count text, and which button shows for type 1 and type -1. Take a bean with type -1 and words 300 at position 0 with nothing moving. The row shows 共计300个词 and tv_btn_2, and a tap on add calls the listener with 0 and that bean, exactly as it does today. The throttle also behaves the same within one bind: only the first tap in a one-second window gets through. A rebind now starts a fresh window instead of leaving an old one running on an abandoned stream. The header comment has to describe the holder-owned subscriptions and the click-time position lookup. The comment above the row subscription stays accurate.

The listener signature does not change, so the existing caller compiles as before. The only difference it sees is that the position now matches the book after inserts and removals.

A test should pin down four things. After notifyItemRemoved(0) on a four-item list, tapping add on the row showing the third book calls the listener with 1 and that book. A tap on a holder whose adapter position is NO_POSITION reaches neither the listener nor the router. Rebinding a holder leaves exactly one active subscription per view. After onViewRecycled, the holder's composite holds no subscriptions.

@@ -1,9 +1,11 @@
 /*
  * Binds BookBean data into item_book rows. onBindViewHolder loads the cover into iv_icon, sets the
  * title, introduction and word count text, and picks which of two buttons shows from bean.type. It
- * then attaches two click streams, each throttled to one event per second. The add button hides
- * itself before the listener from c() is called; a row tap goes to BookDetailsActivity with the
- * bean id, which needs the context a to be an Activity.
+ * then attaches two click streams, each throttled to one event per second, and keeps them in the
+ * holder so that a rebind or a recycle disposes the previous pair. Both streams look up the row's
+ * current adapter position when a click arrives and ignore clicks on rows that have left the
+ * adapter. The add button hides itself before the listener from c() is called; a row tap goes to
+ * BookDetailsActivity with the bean id, which needs the context a to be an Activity.
  */
 package com.qd.gre.adapter;
 
@@ -29,6 +31,8 @@
 
 import e.n;
 
+import io.reactivex.disposables.CompositeDisposable;
+
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -41,7 +45,22 @@
         super(context);
     }
 
-    private void onAddClick(ViewHolder holder, int pos, BookBean bean, n event) {
+    // The bean at an adapter position, or null when the position no longer belongs to any item.
+    private BookBean beanAt(int pos) {
+        if (pos < 0 || pos >= getItemCount()) {
+            return null;
+        }
+        return b.get(pos);
+    }
+
+    private void onAddClick(ViewHolder holder, n event) {
+        // The position is read at click time, so rows that moved without a rebind report where
+        // they are now rather than where they were bound.
+        int pos = holder.getAdapterPosition();
+        BookBean bean = beanAt(pos);
+        if (bean == null) {
+            return;
+        }
         // Hiding acts only on this row's view; the next bind sets visibility again from bean.type,
         // so the button comes back unless type has changed.
         holder.tv_btn_2.setVisibility(View.GONE);
@@ -50,7 +69,11 @@
         }
     }
 
-    private void openDetail(BookBean bean, n event) {
+    private void openDetail(ViewHolder holder, n event) {
+        BookBean bean = beanAt(holder.getAdapterPosition());
+        if (bean == null) {
+            return;
+        }
         Router.newIntent((Activity) a)
                 .to(BookDetailsActivity.class)
                 .putInt("id", bean.id)
@@ -81,14 +104,25 @@
         // hides both.
         holder.tv_btn_1.setVisibility(bean.type == 1 ? View.VISIBLE : View.GONE);
         holder.tv_btn_2.setVisibility(bean.type == -1 ? View.VISIBLE : View.GONE);
-        RxView.clicks(holder.tv_btn_2)
+
+        // Release the previous bind's streams before subscribing again, so that disposing them
+        // cannot clear the listeners installed below.
+        holder.disposables.clear();
+        holder.disposables.add(RxView.clicks(holder.tv_btn_2)
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(event -> onAddClick(holder, position, bean, event));
+                .subscribe(event -> onAddClick(holder, event)));
 
         // Only the first tap in each one-second window opens the detail screen.
-        RxView.clicks(holder.itemView)
+        holder.disposables.add(RxView.clicks(holder.itemView)
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(event -> openDetail(bean, event));
+                .subscribe(event -> openDetail(holder, event)));
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        // A recycled row waits in the pool until its next bind; its clicks are released now.
+        holder.disposables.clear();
+        super.onViewRecycled(holder);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -106,6 +140,9 @@
         @BindView(R.id.tv_btn_2)
         TextView tv_btn_2;
 
+        // Click subscriptions of the current bind, released on rebind and on recycle.
+        final CompositeDisposable disposables = new CompositeDisposable();
+
         public ViewHolder(View itemView) {
             super(itemView);
             c_2.b(this, itemView);
